The extension-atom test checks every family on its own, each with a fresh registry. Nothing checks that the families can live together. Two families could claim the same Atom field number and every check would still pass, even though a statsd consumer registers all of them at once.

Empty payloads are never round-tripped either. The sample values also cannot catch swapped elements or fields: booleans are always true, every float is the same, and enum lists repeat one constant. The test should catch clashes across families, confirm that empty extensions survive, and use values that tell positions and fields apart.

Today the single test loops over `FAMILIES` and builds a new `ExtensionRegistry` for each class. A comment explains why it is fresh: the registry count would otherwise include earlier classes' entries. That keeps the count check honest within one file. It also means no assertion ever looks at two families side by side.

If `SatelliteExtensionAtoms` and `TelephonyExtensionAtoms` both declared an extension under the same Atom number, each would pass in isolation. A reader that registers everything would then decode one family's bytes as the other's message. Extension numbers on `android.os.statsd.Atom` are a shared namespace, so that is the gap most worth closing.

I will add a second test that registers every family into one shared registry. It records which family claimed each field number in a map from number to "Family.extension". A second claim on the same number fails with both names in the message, which is far more useful than a bare count mismatch.

After the loop I still compare the shared registry's count for `android.os.statsd.Atom` with the total number of declared extensions. A clash the map somehow missed would still show up there, because `ExtensionRegistry` keys extensions by containing type and number.

The same loop builds one Atom that carries every extension, each filled through the existing `filled` helper. The builder comes from `shared.findImmutableExtensionByNumber(...).defaultInstance.newBuilderForType()`, as in the first test. I considered `Atom.Builder.newBuilderForField(extension)`, but for extensions it yields a DynamicMessage. Comparing that against a parsed generated message leans on asymmetric `equals` between the two kinds. The registry's default instance gives a generated builder, so the payloads compare like-for-like.

That combined Atom is then parsed with the shared registry and must equal the original. It is also parsed once with each family's own registry. For every extension set on the Atom, the family that declared it (its `getFile()` is the same descriptor object the class's `getDescriptor` returns) must see the field present and equal to the original payload. Every other family must see it absent and find the number only in unknown fields.

This partial-registry check pins down something the per-family test cannot. When unrelated extensions sit next to each other in one message, registering one family neither swallows nor corrupts the others' bytes.

Two small static helpers, `register` and `descriptorOf`, wrap the reflective calls to `registerAllExtensions` and `getDescriptor`. Both tests now need them several times, and the first test's three reflective lines shrink to two calls with the same effect. The `FAMILIES` comment stays true: both methods are still called by reflection.

The second gap is empty payloads. An extension set to its message's default instance still goes on the wire as a tag with length zero. Inside the per-extension loop I round-trip an Atom carrying `info.defaultInstance`. With the registry, `hasField` must be true, the field must equal the default instance, and the whole Atom must compare equal. Without a registry, the number must still appear among unknown fields. This catches an extension that silently disappears when nothing in it is set, which the fully-filled payload never exercises.

The third gap is in `sample`, and it weakens the OrBuilder comparison that already exists. `assertOrBuilderReadsBack` reads indexed getters at index 1 precisely so that element order matters. But `BOOLEAN` always returns true and `ENUM` always returns the last value, so a repeated bool field holds true, true and a repeated enum holds the same constant twice. A getter that wrongly returned index 0 would agree with `getRepeatedField(field, 1)`.

`FLOAT` and `DOUBLE` ignore the field number, so every float field in a message holds 1.5f at index 0. A getter wired to the wrong float field would pass the same way. Under the new lines, booleans give `i == 0`, so a singular bool stays true and a repeated one holds true then false. Floats and doubles add the field number like the integer kinds do. Enums take the value `i` places from the end.

Two example inputs show the difference. For float fields 2 and 5, the present code gives 1.5f for both. The new code gives 3.5f and 6.5f, and a repeated float field 3 gets 4.5 and 5.5. For an enum with values A, B, C in a repeated field, the present code yields C, C, while the new code yields C, B.

An enum with a single value would push the index to -1 at i = 1, so it is clamped with `Math.max(0, ...)`. Such a field simply repeats its only value, no weaker than today. The integer comment in `sample` gains the float example so it matches the code.

The header comment and class Javadoc describe what the file checks, so they change to mention the shared-registry test and the empty-payload round trip. `assertNull`, `HashMap` and `Map` need imports. No existing assertion is dropped or loosened. Singular booleans and the last enum value are still used at index 0, so every payload keeps setting a non-default enum wherever the enum's last value is non-default, as before.

@@ -4,13 +4,18 @@
  * fully set payload. filled and sample build the payload through reflection, with two elements in
  * every repeated field so indexed getters at index 1 have something to read. Parsing with the
  * registry must restore an equal Atom whose OrBuilder getters agree with the reflection API;
- * parsing without it must leave the bytes in unknown fields.
+ * parsing without it must leave the bytes in unknown fields. An extension set to its empty
+ * default instance must survive the same round trip. A second test registers every class into one
+ * shared registry: no two classes may claim the same Atom field number, an Atom carrying every
+ * extension at once must round-trip, and each class's own registry must recover only its own
+ * extensions from it, leaving the others as unknown fields.
  */
 package com.android.os;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,10 +34,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
-/** Every extension atom class registers its atoms, and Atoms carrying them round-trip. */
+/**
+ * Every extension atom class registers its atoms, Atoms carrying them round-trip, and all classes
+ * fit in one registry without clashing field numbers.
+ */
 public class AtomExtensionsTest {
 
     /**
@@ -53,9 +63,8 @@
             // A new registry per class keeps the count below to this class's extensions alone; a
             // shared one would carry over earlier classes' entries.
             ExtensionRegistry registry = ExtensionRegistry.newInstance();
-            family.getMethod("registerAllExtensions", ExtensionRegistry.class)
-                    .invoke(null, registry);
-            FileDescriptor file = (FileDescriptor) family.getMethod("getDescriptor").invoke(null);
+            register(family, registry);
+            FileDescriptor file = descriptorOf(family);
             // Equal only if every extension the file declares extends android.os.statsd.Atom and
             // lands in the registry under its own number.
             assertEquals(family.getName(), file.getExtensions().size(), registry
@@ -98,6 +107,72 @@
                 AtomsProto.Atom bare = AtomsProto.Atom.parseFrom(bytes);
                 assertFalse(name, bare.hasField(extension));
                 assertTrue(name, bare.getUnknownFields().hasField(extension.getNumber()));
+
+                // An extension with nothing set is still written as an empty message under its
+                // number, so it must come back present and equal to the default instance.
+                AtomsProto.Atom empty =
+                        AtomsProto.Atom.newBuilder().setField(extension, info.defaultInstance)
+                                .build();
+                byte[] emptyBytes = empty.toByteArray();
+                AtomsProto.Atom parsedEmpty = AtomsProto.Atom.parseFrom(emptyBytes, registry);
+                assertTrue(name, parsedEmpty.hasField(extension));
+                assertEquals(name, info.defaultInstance, parsedEmpty.getField(extension));
+                assertEquals(name, empty, parsedEmpty);
+                assertTrue(name, AtomsProto.Atom.parseFrom(emptyBytes).getUnknownFields()
+                        .hasField(extension.getNumber()));
+            }
+        }
+    }
+
+    @Test
+    public void allFamiliesShareOneRegistryWithoutClashingNumbers() throws Exception {
+        ExtensionRegistry shared = ExtensionRegistry.newInstance();
+        // Which extension claimed each Atom field number, so a clash names both sides.
+        Map<Integer, String> owners = new HashMap<>();
+        int declared = 0;
+        AtomsProto.Atom.Builder everything = AtomsProto.Atom.newBuilder();
+        for (Class<?> family : FAMILIES) {
+            register(family, shared);
+            for (FieldDescriptor extension : descriptorOf(family).getExtensions()) {
+                String name = family.getSimpleName() + "." + extension.getName();
+                String previous = owners.put(extension.getNumber(), name);
+                assertNull(name + " reuses field " + extension.getNumber() + " of " + previous,
+                        previous);
+                declared++;
+                ExtensionRegistry.ExtensionInfo info = shared.findImmutableExtensionByNumber(
+                        AtomsProto.Atom.getDescriptor(), extension.getNumber());
+                assertNotNull(name, info);
+                everything.setField(extension, filled(info.defaultInstance.newBuilderForType()));
+            }
+        }
+        assertTrue("no extensions declared", declared > 0);
+        // Equal only if no class's registration replaced another's entry under the same number.
+        assertEquals(declared, shared
+                .getAllImmutableExtensionsByExtendedType("android.os.statsd.Atom").size());
+
+        AtomsProto.Atom atom = everything.build();
+        byte[] bytes = atom.toByteArray();
+        AtomsProto.Atom parsed = AtomsProto.Atom.parseFrom(bytes, shared);
+        assertEquals(atom, parsed);
+        assertEquals(atom.toString(), parsed.toString());
+
+        // Each class's own registry recovers exactly its own extensions from the combined bytes;
+        // every other class's extension stays an unknown field under its number.
+        for (Class<?> family : FAMILIES) {
+            ExtensionRegistry own = ExtensionRegistry.newInstance();
+            register(family, own);
+            FileDescriptor file = descriptorOf(family);
+            AtomsProto.Atom partial = AtomsProto.Atom.parseFrom(bytes, own);
+            for (FieldDescriptor extension : atom.getAllFields().keySet()) {
+                String name = family.getSimpleName() + " reading "
+                        + owners.get(extension.getNumber());
+                boolean mine = extension.getFile() == file;
+                assertEquals(name, mine, partial.hasField(extension));
+                assertEquals(name, !mine,
+                        partial.getUnknownFields().hasField(extension.getNumber()));
+                if (mine) {
+                    assertEquals(name, atom.getField(extension), partial.getField(extension));
+                }
             }
         }
     }
@@ -184,6 +259,16 @@
         return null;
     }
 
+    /** Adds every extension the class declares to registry through its registerAllExtensions. */
+    private static void register(Class<?> family, ExtensionRegistry registry) throws Exception {
+        family.getMethod("registerAllExtensions", ExtensionRegistry.class).invoke(null, registry);
+    }
+
+    /** The file descriptor the class's static getDescriptor returns. */
+    private static FileDescriptor descriptorOf(Class<?> family) throws Exception {
+        return (FileDescriptor) family.getMethod("getDescriptor").invoke(null);
+    }
+
     /** Sets every field through the message's reflection accessors, two values to a list. */
     private static Message filled(Message.Builder builder) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
@@ -202,16 +287,20 @@
     private static Object sample(Message.Builder builder, FieldDescriptor field, int i) {
         switch (field.getJavaType()) {
             // Numbers come from the field number plus the index: a repeated int field 3 gets 10
-            // and 11.
+            // and 11, a repeated float field 3 gets 4.5 and 5.5, so neither two fields nor two
+            // elements of one list hold the same number.
             case INT: return 7 + field.getNumber() + i;
             case LONG: return 7L + field.getNumber() + i;
-            case FLOAT: return 1.5f + i;
-            case DOUBLE: return 2.5 + i;
-            case BOOLEAN: return true;
+            case FLOAT: return 1.5f + field.getNumber() + i;
+            case DOUBLE: return 2.5 + field.getNumber() + i;
+            // A single bool is true; a repeated one holds true then false, so index 1 differs.
+            case BOOLEAN: return i == 0;
             case STRING: return field.getName() + i;
             case ENUM: {
+                // The last value first, then the one before it; an enum with a single value
+                // repeats it.
                 List<?> values = field.getEnumType().getValues();
-                return values.get(values.size() - 1);
+                return values.get(Math.max(0, values.size() - 1 - i));
             }
             // Nested messages are filled the same way, recursively.
             case MESSAGE: return filled(builder.newBuilderForField(field));
